In letter mode, the only way to finish a letter today is to stop pressing keys for about 250 ms. Typing two letters from the same key, such as "BA" on the 2 key, means waiting for that pause. If you press too early, the last letter keeps cycling instead. Nothing on screen shows whether the last letter is finished or still open.

Pressing '#' should finish the current letter at once, and the letter still being cycled should be visibly marked in the field. Backspace and clearing the field should also end any open letter. Numeric mode should behave exactly as it does now.

The field has two input modes. In mode 0 every digit key appends its own character, and `pending` is never set. In any other mode, `pressKey` sets `pending` on the first press of a letter. Further presses of the same key then rewrite the last character through `letterFor`, which picks `keyLetters[key - 48]` at index `(pressCount - 1) % len`. The only thing that clears `pending` is `tick`. It adds `frameDelay` to `idleTicks` on every frame, and once `idleTicks` passes 250 it resets `pending`, `idleTicks` and `pressCount`. Per the existing comment, with 30 ms frames that happens on the ninth idle tick.

So the user cannot end a letter deliberately. Take the keys 2, 2, 2 within the timeout. The first press gives "A" with `pressCount` 1, the second rewrites it to "B", and the third to "C". If the user wanted "BA", they have to wait for the timeout between the second and third press. The '#' key, code 35, is ignored today because it fails the `key >= 48 && key <= 57` test. So 2, 2, #, 2 still yields "C". I want '#' to commit the open letter immediately. The same sequence would then give "B", a commit, and a fresh "A", for "BA".

The reset that `tick` performs already has exactly the right shape for this. Setting `pending` false, `idleTicks` to 0 and `pressCount` to 0 leaves the field in the state that the `!pending` branch of `pressKey` expects. In that branch `pressCount++` takes the counter from 0 to 1, so `letterFor` picks index 0. I will pull those three assignments into one public method, `commitPending`. `tick` will call it on timeout, and `pressKey` will call it for '#'. Making it public also lets the screen that owns the field commit the open letter before it reads `getText`, for example when an OK soft key is pressed. It does not have to wait a frame or reach into the field's state.

I considered giving '#' a different job, such as switching between mode 0 and letter mode. `mode` is fixed at construction, though, and a caller that builds a numeric-only field probably relies on that. Letting the keypad change it would break that expectation. Committing the letter touches no state that mode 0 uses. In mode 0 `pending` is always false, and `pressCount` only matters to `letterFor` outside mode 0. So '#' in numeric mode changes nothing the user can see, just as today.

The backspace path needs the same treatment. Today '*' deletes the last character and sets `lastKey` to 0, but leaves `pending` true and `idleTicks` counting. Input still works, because the next digit differs from `lastKey` 0 and takes the branch that resets `pressCount` to 1 and appends. But the cursor stays a steady white until the timeout runs out, as if a letter were still open. Once the open letter is marked on screen, that stale `pending` would also mark the character before the deleted one. So '*' will call `commitPending` as well as clearing `lastKey`. The comment above it needs updating, since it now also ends the open letter.

`clear` has the same gap. It replaces `text` and zeroes `lastKey` but leaves `pending`, `pressCount` and `idleTicks` as they were. It will call `commitPending` too, so a cleared field always starts with no open letter and a blinking cursor.

Now the visible cue. In `draw`, `cursorX` is computed as 52 plus the measured width of the whole text, so it sits right after the last character. When `pending` is true and the text is not empty, I will measure the text without its last character in the same way. That gives the left edge of the open letter. I will then fill a one-pixel line from there to `cursorX`. For its height I reuse the glyph-based arithmetic the cursor already uses. The cursor spans from `(y + 14) - (getGlyphWidth(1) >> 1)` downward for `getGlyphWidth(1) + 1` pixels. Placing the underline at `(y + 14) + (getGlyphWidth(1) >> 1) + 2` puts it just below the cursor's bottom end. For the colour I pick `0x80c070`, which the frame already uses, so it reads as part of the field and not as a second cursor.

The underline needs the text without its last character. I will take it through `text.toString().substring(...)` rather than calling substring on the `StringBuffer`. String's substring is certainly available on the MIDP profile this file targets, and the buffer variant may not be. The text is at most `maxLength` characters, so the extra string is cheap. The draw code already builds `text.toString()` twice per frame anyway.

Edge cases. The guard on `text.length() > 0` covers a `pending` field with no characters. That case can no longer arise through '*' or `clear`, but the guard costs nothing. If the open letter is a space from the 0 key, its measured width may be small or zero. A zero-width `fillRect` simply draws nothing, which is acceptable. At the length cap, the existing condition lets the same key keep cycling only while `pending` is true. After '#' commits, that key is rejected like any other, which is correct because the field is full. Pressing '#' with nothing open only zeroes counters that are already zero.

The timeout keeps working as before. `tick` still adds `frameDelay` to `idleTicks` and commits after 250 ms, just through the shared method. The existing comment about the ninth tick stays true. The header comment at the top of the class should now mention '#' and the underline, since it describes the keypad behaviour.

Callers notice three changes. '#' now has an effect in letter mode. `clear` and '*' end an open letter immediately instead of after the timeout. `commitPending` is available for owners that want to finish input explicitly. Everything callers rely on keeps its signature and behaviour: the constructor, `pressKey`, `tick`, `getText`, `draw` and the text produced by digit keys.

A test should pin down a few sequences in letter mode. Keys 2, 2, #, 2 should give "BA". Keys 2, 2, 2 should still give "C". Keys 2, *, 2 should give "A" with `pending` false after the '*' and true again after the last press. `clear` should leave `pending` false. In mode 0, 2, #, 2 should give "22". With `maxLength` 1, the keys 2, #, 2 should leave "A".

@@ -2,7 +2,9 @@
  * Holds a short text entry typed on a phone keypad and draws it inside a framed prompt. In mode 0
  * each digit key adds its own character; in any other mode, repeated presses of one key within
  * about 250 ms cycle through that key's letters, and tick, called once per frame, ends the cycle
- * and drives the blinking cursor. Input is capped at maxLength characters.
+ * and drives the blinking cursor. Pressing '#' ends the cycle at once, so two letters from the
+ * same key can be typed without waiting, and the letter still being cycled is underlined. Input is
+ * capped at maxLength characters.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,16 +31,24 @@
     public final void clear() {
         text = new StringBuffer("");
         lastKey = 0;
+        commitPending();
     }
 
     public final void pressKey(int key) {
-        // Key code 42 is '*', which acts as backspace; the next digit starts a new letter, even on
-        // the same key.
+        // Key code 42 is '*', which acts as backspace; it also ends any pending letter, so the next
+        // digit starts a new letter, even on the same key.
         if (key == 42) {
             if (text.length() > 0) {
                 text.deleteCharAt(text.length() - 1);
             }
             lastKey = 0;
+            commitPending();
+            return;
+        }
+        // Key code 35 is '#', which commits the pending letter right away instead of waiting for
+        // tick to time it out; in mode 0 no letter is ever pending, so it changes nothing there.
+        if (key == 35) {
+            commitPending();
             return;
         }
         // Only digit keys count; at the length cap a key is still accepted when it cycles the
@@ -70,9 +80,7 @@
             // idleTicks sums frameDelay per tick, so with 30 ms frames the ninth idle tick reaches
             // 270 and commits the letter; the next press then starts a new one.
             if (idleTicks > 250) {
-                pending = false;
-                idleTicks = 0;
-                pressCount = 0;
+                commitPending();
             }
         } else if (ObrSW.game.gameScreen.frameCount % 2 == 0) {
             cursorColor = cursorColor == 0 ? 0xffffff : 0;
@@ -81,6 +89,16 @@
 
     public final String getText() {
         return text.toString();
+    }
+
+    /**
+     * Ends the cycle of the letter being typed, so the next digit starts a new letter even on the
+     * same key. Does nothing visible when no letter is pending.
+     */
+    public final void commitPending() {
+        pending = false;
+        idleTicks = 0;
+        pressCount = 0;
     }
 
     public final void draw(Graphics graphics) {
@@ -114,6 +132,14 @@
         int cursorX = 52 + ObrSW.game.font.measureWidth(BitmapFont.encodeText(text.toString()));
         graphics.setColor(cursorColor);
         graphics.fillRect(cursorX, (y + 14) - (ObrSW.game.font.getGlyphWidth(1) >> 1), 1, ObrSW.game.font.getGlyphWidth(1) + 1);
+        // While a letter is still being cycled, underline it just below the cursor, so it is clear
+        // that another press of the same key replaces it rather than adding a new letter.
+        if (pending && text.length() > 0) {
+            String committed = text.toString().substring(0, text.length() - 1);
+            int letterX = 52 + ObrSW.game.font.measureWidth(BitmapFont.encodeText(committed));
+            graphics.setColor(0x80c070);
+            graphics.fillRect(letterX, (y + 14) + (ObrSW.game.font.getGlyphWidth(1) >> 1) + 2, cursorX - letterX, 1);
+        }
         y += 30;
         ObrSW.game.font.currentSheet = 0;
         ObrSW.game.font.drawString(graphics, 76, 104, y, 17);
